The image HTTP client does not send requests the way the caller describes them. Every request goes out as a GET, and a request body is ignored. Only the first value of a repeated header is sent, and the client's user agent is added even when the request already has one. We want the method, body and repeated header values to reach the server, and a user agent in the request to win. A method the connection cannot send should fail with an IOException. Headers limited to one value should keep the first, and plain GET loads must behave as today.

executeRequest receives a NetworkRequest, opens a connection for its URL through the Cronet engine, and then copies over only part of what the request says. The cache policy, the fixed SDK headers, the request's headers and the user agent are all set before connect() is called. The method and the body are never read. An HttpURLConnection defaults to GET, so a request built as a POST goes out as a GET without any content, and the caller gets no sign that this happened.

The header loop has a quieter version of the same fault. It walks request.headers.asMap(), where each key maps to a list, and calls value.firstOrNull(), so everything after the first value is dropped. The user agent is the opposite case. It goes through addRequestProperty whether or not the request already carries one, and the existing comment admits that this does not remove the earlier value. The connection then has either two values or, with an implementation that refuses duplicates, probably an exception.

These gaps have one cause: the client treats the request as a URL with a few headers. I therefore want to fix them together, so that the connection reflects the whole NetworkRequest. Fixing only the method would be worse than leaving it alone, because a POST without its body is more misleading than a request that is plainly a GET.

The method is the simplest part. I assign request.method to connection.requestMethod directly after opening the connection, before any header is added. HttpURLConnection validates the name and throws a ProtocolException for one it does not accept. That is an IOException, the same family that failing statuses already produce, so I do not wrap it. I also do not change the case of the method, because HTTP method names are case-sensitive. An unusual spelling now fails visibly instead of silently becoming a GET, and the KDoc should say so.

For the body I use the connection's output stream, wrapped in an okio sink, and let request.body write itself into it. This has to happen before connect(), because the request is under way once connect() has run. The writing helper must be a suspend function, since writeTo on the Coil body suspends, and executeRequest already runs in a coroutine. Closing the sink through use flushes the buffered bytes, and it also closes the stream if the body throws halfway through. In that case the exception leaves executeRequest before connect() is reached.

GET and HEAD need special care. Once doOutput is enabled and the output stream is used, HttpURLConnection turns a GET into a POST. If I enabled output whenever a body exists, a GET that happened to carry one would change its method behind the caller's back. I leave the body out for those two methods, which is what happens to every body today. When request.body is null, the helper returns at once and doOutput stays false, so an ordinary image load follows the same path as before.

Repeated headers could be sent by calling addRequestProperty once per value. I decide against that, because the Cronet-backed connection probably does not accept several headers with the same key, and a crash would be a poor replacement for a dropped value. HTTP allows the values of a list header to be combined into one field separated by commas, so joining them gives the server the same meaning with a single call per key. Cookie is the exception among the joined headers, because its pairs are separated by semicolons.

Joining is wrong for headers that are defined to hold one value. Two Authorization values or two If-Modified-Since dates separated by a comma would make an invalid header, whereas today the first value goes out and works. I keep a set of those lowercase names in the companion, and for them the first value is still used. The lookup lowercases the name first, so the spelling of the key does not matter. An empty list still gives null, and the existing let then skips the header.

For the user agent I check whether the request's headers contain a User-Agent entry with at least one value, ignoring case, and add the client's own only when there is none. I considered using setRequestProperty so that one value replaces the other, but that would let the client's default override an explicit choice by the caller. The request is the more specific source, so it should win. A User-Agent key with an empty list counts as absent, because the header loop sends nothing for it.

As a first example, take a POST with a body of three bytes and an Accept header holding image/webp and image/png. Under the present code the server sees a GET with Accept set to image/webp and no content. With the new code it sees a POST with Accept set to "image/webp, image/png" and the three bytes as its content. As a second example, take a GET whose headers hold User-Agent "a" while the client was built with "b". Today both values are passed to addRequestProperty. Afterwards only "a" is, and if the request has no User-Agent, "b" is still added.

The cache policy stays as it is. useCaches depends only on connectivity, and I do not want to tie it to the method in this work. The fixed SDK headers are also untouched, and request headers still go through addRequestProperty after them, so a clash between the two behaves as it does now. One thing remains with the caller: a request with a body should state its own Content-Type, because HttpURLConnection implementations probably fill in a form type when none is given.

The two callers I know of build the client through create with a context, a NetworkStateProvider and a cache directory name. That signature does not change, so they compile as before. Their image loads are probably plain GET requests without a body, for which the only possible differences are repeated header values and a user agent set by the request. The file's opening comment describes how the connection is prepared, so it has to be updated with the new rules.

A test can use a fake HttpURLConnection returned from a stubbed engine. It should pin down that a POST records its method and its exact body bytes before connect() is called, and that a GET with a body stays a GET with doOutput false. It should also cover a joined Accept header, a Cookie joined with semicolons, an Authorization header that keeps its first value, and the User-Agent both with and without one in the request. A last case should check that a made-up method ends in a ProtocolException without a connection being made.

@@ -1,8 +1,10 @@
 /*
  * Supplies Coil with an image HTTP client that opens connections through a Cronet engine.
  * executeRequest runs on the network coroutine context and prepares one connection: it sets the
- * cache policy from the current connectivity, adds fixed SDK headers, the request's headers and
- * the optional user agent, then connects. Failing statuses end in an IOException, while other
+ * request method, picks the cache policy from the current connectivity, and adds fixed SDK
+ * headers and the request's headers with their repeated values. The optional user agent is added
+ * only when the request carries none. A request body is written before connecting, except for GET
+ * and HEAD. Failing statuses end in an IOException, while other
  * responses are wrapped as a NetworkResponse and handed to the caller's block. The companion
  * builds the engine with QUIC off and a disk cache, and can remove a legacy cache directory.
  */
@@ -21,6 +23,7 @@
 import java.net.URL
 import kotlinx.coroutines.withContext
 import okio.buffer
+import okio.sink
 import okio.source
 import org.chromium.net.CronetEngine
 
@@ -32,21 +35,32 @@
     /**
      * block is invoked inside the same network context, and whatever it returns becomes the return
      * value of executeRequest.
+     *
+     * The request is sent with its own method, headers and body. A method that HttpURLConnection
+     * does not accept ends in a ProtocolException, which is an IOException, before anything is
+     * sent.
      */
     override suspend fun <T> executeRequest(request: NetworkRequest, block: suspend (NetworkResponse) -> T): T = withContext(CoroutineContexts.network) {
         val connection = cronetEngine.openConnection(URL(request.url)) as HttpURLConnection
+        connection.requestMethod = request.method
         // Only fall back to cached responses when offline
         connection.useCaches = !networkStateProvider.isInternetConnectionAvailable()
         connection.addRequestProperty("richie-sdk-platform", "android")
         connection.addRequestProperty("richie-sdk-version", "202511051")
         request.headers.asMap().forEach { (key, value) ->
-            value.firstOrNull()?.let { headerValue ->
+            combineHeaderValues(key, value)?.let { headerValue ->
                 connection.addRequestProperty(key, headerValue)
             }
         }
-        // addRequestProperty adds a value rather than replacing one, so this does not remove a
-        // User-Agent that the request headers already supplied.
-        userAgent?.let { connection.addRequestProperty("User-Agent", it) }
+        // addRequestProperty adds a value rather than replacing one, so the client's own user
+        // agent is only added when the request headers did not supply a User-Agent.
+        val hasUserAgent = request.headers.asMap().any { (key, values) ->
+            key.equals("User-Agent", ignoreCase = true) && values.isNotEmpty()
+        }
+        if (!hasUserAgent) {
+            userAgent?.let { connection.addRequestProperty("User-Agent", it) }
+        }
+        writeBody(request, connection)
 
         connection.connect()
 
@@ -70,7 +84,61 @@
         block(response)
     }
 
+    /**
+     * Folds the values of one request header into the single value that is sent for it. Repeated
+     * values are joined, but a header that may only hold one value keeps its first. Returns null
+     * when there is no value to send.
+     */
+    private fun combineHeaderValues(name: String, values: List<String>): String? {
+        val lowercaseName = name.lowercase()
+        return when {
+            values.size < 2 || lowercaseName in SINGLE_VALUE_HEADERS -> values.firstOrNull()
+            // Cookie pairs are separated by semicolons, unlike the elements of other headers.
+            lowercaseName == "cookie" -> values.joinToString("; ")
+            else -> values.joinToString(", ")
+        }
+    }
+
+    /**
+     * Writes the request body, if there is one, to the connection. This has to run before connect.
+     */
+    private suspend fun writeBody(request: NetworkRequest, connection: HttpURLConnection) {
+        val body = request.body ?: return
+        // HttpURLConnection turns a GET into a POST once output is used, so a body on a GET or
+        // HEAD request is left out.
+        if (request.method in METHODS_WITHOUT_BODY) {
+            return
+        }
+        connection.doOutput = true
+        connection.outputStream.sink().buffer().use { sink ->
+            body.writeTo(sink)
+        }
+    }
+
     companion object {
+
+        private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
+
+        /**
+         * Lowercase names of request headers that hold one value, so repeats are never joined.
+         */
+        private val SINGLE_VALUE_HEADERS = setOf(
+            "authorization",
+            "content-length",
+            "content-type",
+            "date",
+            "from",
+            "host",
+            "if-modified-since",
+            "if-range",
+            "if-unmodified-since",
+            "max-forwards",
+            "origin",
+            "proxy-authorization",
+            "range",
+            "referer",
+            "user-agent",
+        )
 
         /**
          * Asserts that it is not on the main thread, then sizes the cache from the cache directory
